Saving the location record is fragile. To decide between insert and update, save first reads the row with _id 1 back through the full reflective read, then opens the database again to write. If that read fails for any reason, including a field that cannot be read back, save takes the row to be missing and inserts another one, which the reads never return. Saving should write the row with _id 1 in one step and insert only when that row is really absent. A failure while building the values should be logged rather than thrown out of save.

Today save works in two phases, both under the DbConfig monitor. It first calls query(LocationRecord.class), which opens a readable handle, selects every column of the rows where _id=1 and turns each row into a LocationRecord through fromCursor. It then closes the handle and returns the list. save looks only at the size of that list. If the size is 0 it opens a writable handle and inserts. Otherwise it opens a writable handle and runs an update with "_id=1". Each branch closes the handle in its own finally block.

The weak point is that query returns an empty list in several situations that have nothing to do with the row being absent. A Throwable from getReadableDatabase is logged as "grd" and leaves database null, which gives an empty list. A Throwable from the cursor query or from fromCursor is logged as "sld", and the list keeps only the rows added so far. With a single row, a reflection failure while building that row leaves the list empty. fromCursor can fail in ordinary ways: field.set throws IllegalArgumentException when the boxed value does not suit the field type, and cursor getters given column index -1 can fail too. In all of these cases save believes the row is missing and inserts.

Take a table that already holds the row with _id 1, and a read that fails on that row. The present code gets size 0 and inserts. If _id is not among the annotated fields, SQLite gives the new row a fresh id, most likely 2. Reads keep selecting "_id=1", so they return the old row forever, and every later save adds one more unreachable row. If _id is among the values and holds 1, the insert breaks the key constraint, insert returns -1, and the save is lost without a trace. Under the new approach the same case runs an update on "_id=1", which matches the existing row and reports one changed row, so the current values land where reads will find them.

The existence check also costs a lot for what it answers. It builds a whole object by reflection only to count it, and it opens and closes the database one extra time on every save. The write then reopens it through getWritableDb. The read and the write use separate handles, and the write is not inside any transaction.

There are two ways to do this that stay inside the file. One keeps a separate existence check but makes it cheap: select only _id where "_id=1" and look at getCount. The other skips the check and asks the write itself: run the update on "_id=1" and, only when it reports zero changed rows, insert. I prefer the second. SQLite's change count for an UPDATE counts every row the WHERE clause matched, even when the new values equal the old ones, so zero really means the row is absent. That removes the extra query and any window between the check and the write. I still wrap both steps in beginTransaction and endTransaction on one writable handle, so the update and the fallback insert commit or roll back together, and setTransactionSuccessful is called only when one of them took effect.

I keep the logging tags the file already uses. A failing update is logged as "udd" and a failing insert as "itd", both inside a private static helper that takes the open handle, the table name and the values and returns whether a write took effect. The helper takes the insert's -1 as failure, since Android's insert catches SQL errors and returns -1 rather than throwing.

Building the values moves inside save's try. In the present update branch toContentValues runs outside any try, so an IllegalArgumentException from a typed getter such as getShort on a field that cannot widen leaves save and reaches the caller. In the insert branch the same exception is caught and logged as "itd". That split depends only on whether the row existed. I make it uniform: save catches it, logs it as "svd", and returns normally. This is the one difference a caller can notice. save still returns void, still writes nothing in that case, and no longer throws there.

Closing moves into a small private helper that takes the shared handle, clears the field and then closes, logging a failed close as "cld". The old finally blocks called close without a guard, so a failing close would also have escaped save. Clearing the field before closing means the next operation always opens a fresh handle. That matches the documented rule that query and save leave the field null.

When LocationRecord has no TableAnnotation or its table name is empty, the present code still runs query, which skips the read, and then opens a writable handle only to skip the insert and close it again. The new save returns before opening anything. Callers see no difference, because nothing was written before either. When getWritableDb fails it logs "gwd" and returns whatever database holds. At that point that is probably null, since every operation clears the field, so save returns without writing, as the old branches did when they found null.

The transaction handling needs care. I set a local flag only after beginTransaction returns, so endTransaction is called only for a transaction that really started. endTransaction runs in its own try before the close, so a failure there is logged and the handle is still closed. Without setTransactionSuccessful, endTransaction rolls back. After a failed update that leaves the table as it was. After a failed insert there was nothing to undo.

Empty values deserve a thought. If no field on the record carries FieldInfo, toContentValues returns empty values. Android's update rejects empty values with IllegalArgumentException, which the helper logs as "udd" and answers with false. Before, an empty table led to an insert with empty values and a null nullColumnHack, which fails and returns -1, and an existing row led to the same update failure. Nothing was written then and nothing is written now.

save still synchronizes on dbConfig, so it still excludes query and other saves that share the config. query no longer runs nested inside save, so its comment about re-entering the lock from save becomes false. I reword it to say what the shared monitor gives now. The class header, the comment on the database field and the remark in toContentValues about exceptions it does not catch also describe the old flow, so I update them. query itself, fromCursor, toContentValues' behaviour and getWritableDb stay as they are.

A test should cover three cases against an in-memory SQLite database. First, saving into an empty table creates exactly one row. Second, saving twice leaves one row with the second record's values. Third, with a row already present and a LocationRecord field whose read-back fails, a save must update that row and never raise the row count to two. A fourth case checks that a record whose values cannot be built makes save return normally and leaves the table unchanged.

One question is worth checking: whether any caller relied on save throwing when toContentValues failed on the update path. That is unlikely, because the same failure was swallowed on the insert path.

@@ -1,10 +1,11 @@
 /*
  * Keeps one LocationRecord row in SQLite and reads rows back by reflection. Fields tagged with
  * FieldInfo map to columns by their annotation name. The annotation's order number picks the value
- * type: 1 short, 2 int, 3 float, 4 double, 5 long, 6 string, 7 blob. save calls query to check
- * whether the row with _id 1 exists, then inserts or updates. Both query and save work through the
- * shared database field, close it and set it to null afterwards, and lock on the DbConfig while
- * doing so.
+ * type: 1 short, 2 int, 3 float, 4 double, 5 long, 6 string, 7 blob. save opens one writable
+ * handle and, inside a single transaction, updates the row with _id 1 or inserts a row when no
+ * row with _id 1 exists; it does not read rows back to decide. Both query and save work through
+ * the shared database field, close it and set it to null afterwards, and lock on the DbConfig
+ * while doing so.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
     /**
      * Shared handle used by query, save and getWritableDb. query and save close it and set it to
-     * null after their work, so each operation reopens it.
+     * null after their work, so each operation reopens it. save opens it once for the whole write,
+     * covering both the update and any insert.
      */
     public SQLiteDatabase database;
 
@@ -144,7 +146,8 @@
                         case 1:
                             // A typed getter throws IllegalArgumentException when the field's type
                             // cannot widen to the requested primitive. Only IllegalAccessException
-                            // is caught here.
+                            // is caught here; save catches and logs anything else, so it does not
+                            // leave save.
                             contentValues.put(fieldAnnotation.name(), Short.valueOf(field.getShort(locationRecord)));
                             break;
                         case 2:
@@ -177,8 +180,8 @@
     }
 
     public final ArrayList query(Class clazz) {
-        // Holds the same monitor as save, so the nested call from save re-enters the lock instead
-        // of blocking.
+        // Holds the same monitor as save, so a read never overlaps a save made through any SqlDao
+        // that shares this config.
         synchronized (this.dbConfig) {
             ArrayList arrayList = new ArrayList();
             TableAnnotation tableAnnotation = getTableAnnotation(clazz);
@@ -267,62 +270,88 @@
         return this.database;
     }
 
+    /**
+     * Writes the values to the row with _id 1 on an open writable handle. The row is updated when
+     * it exists; when the update changes no row, a new row is inserted. Returns true only when one
+     * of the two writes took effect, so the caller can decide whether to commit.
+     */
+    private static boolean writeRow(SQLiteDatabase db, String tableName, ContentValues contentValues) {
+        int updated;
+        try {
+            // SQLite counts every row matched by the where clause, even when the values are
+            // unchanged, so 0 means no row with _id 1 exists.
+            updated = db.update(tableName, contentValues, "_id=1", null);
+        } catch (Throwable th) {
+            Logger.error("dbs", "udd", th);
+            return false;
+        }
+        if (updated > 0) {
+            return true;
+        }
+        try {
+            // insert reports SQL failures by returning -1 instead of throwing.
+            return db.insert(tableName, null, contentValues) != -1;
+        } catch (Throwable th) {
+            Logger.error("dbs", "itd", th);
+            return false;
+        }
+    }
+
     public final void save(LocationRecord locationRecord) {
         synchronized (this.dbConfig) {
-            // An empty list means no row with _id 1 was read, or the read failed, so a new row is
-            // inserted; otherwise the row with _id 1 is updated. query has already closed the
-            // database, so each branch reopens it for writing.
-            if (query(LocationRecord.class).size() == 0) {
-                synchronized (this.dbConfig) {
-                    // getWritableDb already assigns database, so this reassignment keeps the same
-                    // value.
-                    this.database = getWritableDb();
-                    if (this.database != null) {
-                        try {
-                            TableAnnotation annotation = getTableAnnotation(LocationRecord.class);
-                            String tableName = annotation == null ? null : annotation.tableName();
-                            if (!TextUtils.isEmpty(tableName)) {
-                                this.database.insert(tableName, null, toContentValues(locationRecord, annotation));
-                            }
-                        } catch (Throwable th) {
-                            Logger.error("dbs", "itd", th);
-                        } finally {
-                            // Closes the handle and sets it to null after each insert attempt,
-                            // whether it succeeded or failed.
-                            if (this.database != null) {
-                                this.database.close();
-                                this.database = null;
-                            }
-                        }
+            TableAnnotation annotation = getTableAnnotation(LocationRecord.class);
+            String tableName = annotation == null ? null : annotation.tableName();
+            // Without a table name there is nothing to write to, so the database is not opened.
+            if (TextUtils.isEmpty(tableName)) {
+                return;
+            }
+            // One writable handle serves the whole save. The row with _id 1 is updated if present
+            // and inserted otherwise, inside one transaction, so no reflective read decides the
+            // branch and a failed read can no longer lead to an extra row being inserted.
+            this.database = getWritableDb();
+            if (this.database == null) {
+                return;
+            }
+            boolean inTransaction = false;
+            try {
+                // Building the values inside the try means a field that cannot be read is logged
+                // and nothing is written, whether or not the row already exists.
+                ContentValues contentValues = toContentValues(locationRecord, annotation);
+                this.database.beginTransaction();
+                inTransaction = true;
+                if (writeRow(this.database, tableName, contentValues)) {
+                    this.database.setTransactionSuccessful();
+                }
+            } catch (Throwable th) {
+                Logger.error("dbs", "svd", th);
+            } finally {
+                // Without setTransactionSuccessful the transaction rolls back here. The handle is
+                // closed and cleared whether the write succeeded or failed.
+                if (inTransaction) {
+                    try {
+                        this.database.endTransaction();
+                    } catch (Throwable th) {
+                        Logger.error("dbs", "svd", th);
                     }
                 }
-                return;
-            }
-            synchronized (this.dbConfig) {
-                TableAnnotation annotation1 = getTableAnnotation(LocationRecord.class);
-                String tableName1 = annotation1 == null ? null : annotation1.tableName();
-                if (!TextUtils.isEmpty(tableName1)) {
-                    // The values are built before the database opens and outside the try below, so
-                    // an exception from toContentValues leaves save.
-                    ContentValues contentValues = toContentValues(locationRecord, annotation1);
-                    this.database = getWritableDb();
-                    if (this.database != null) {
-                        try {
-                            // Changes only the row whose _id is 1; the count of changed rows is
-                            // not used.
-                            this.database.update(tableName1, contentValues, "_id=1", null);
-                        } catch (Throwable th) {
-                            Logger.error("dbs", "udd", th);
-                        } finally {
-                            if (this.database != null) {
-                                this.database.close();
-                                this.database = null;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return;
+                closeDatabase();
+            }
+        }
+    }
+
+    /**
+     * Closes the shared handle if one is held and clears it. A failing close is logged, and the
+     * field is cleared first, so the next operation always opens a fresh handle.
+     */
+    private void closeDatabase() {
+        SQLiteDatabase db = this.database;
+        this.database = null;
+        if (db != null) {
+            try {
+                db.close();
+            } catch (Throwable th) {
+                Logger.error("dbs", "cld", th);
+            }
+        }
     }
 }
